When the message API delegate is used before a messages service has been attached, or while the holder carries some other kind of service, the failure tells you little. A wrong service ends in a bare ClassCastException that does not say which message operation was attempted. A missing service ends in a NullPointerException from inside the delegate. I want every message operation to fail with a clear IllegalStateException instead, naming the operation that was called and what the holder actually contained. Wiring mistakes in the presenter setup or the test client then show up at once with a readable cause.

Every method of ChatApiDelegate reaches its target the same way. It calls getService() on the inherited ServiceHolder, casts the result to MessagesApi and invokes the matching method on it. A comment above the first cast already admits the weakness: if the held service does not implement MessagesApi, that cast and every similar one throw ClassCastException. Nothing else in the class checks what the holder contains, so the delegate fully trusts whoever configured it.

There are two ways for that trust to be misplaced, and both give poor diagnostics. If the holder contains some unrelated service, the JVM's ClassCastException names the two types involved. It does not say which message operation was being attempted, and the stack frame points at a delegate line that looks correct. If the holder contains nothing yet, the cast of null succeeds silently. The failure then moves to the method invocation as a NullPointerException, which says even less. The program builds this delegate in at least three places: the presenter binds it, a provider constructs it, and the signed-in test client creates one with a bare no-argument constructor. A wiring slip in any of them is plausible, and a readable failure would help.

What I want is one place that fetches the service and checks it before use. I will add a private helper, messagesService, that takes the name of the calling operation. It reads getService() into a local, returns it cast to MessagesApi when the instanceof test passes, and otherwise throws IllegalStateException. For a non-null service, the message names the operation and the concrete class found. For null, it says the holder has no service. Each of the eleven forwarding methods then calls messagesService("fetchMessagesBefore"), messagesService("deleteMessage") and so on, in place of the inline cast.

I prefer a helper that takes the operation name over two other options the code suggests. One is leaving the casts and wrapping each call in a try/catch for ClassCastException. That would repeat the same handler eleven times, and it would still miss the null case, which never throws at the cast. The other is validating once when the service is attached. That would mean touching ServiceHolder, which this class only extends, and it could not catch a holder that is used before anything is attached. Checking at the point of use covers both failure modes, and it stays within this class.

IllegalStateException fits because nothing the caller passes as an argument is wrong. The object is simply not in a usable state. That distinguishes it from the l_2.e calls, which deal with the arguments. I keep those calls first in each method, so a method given a bad argument and an unconfigured holder fails on the argument check exactly as it does now. Only the failure that currently comes from the cast, or from the null invocation, changes type and message.

Two examples make the difference concrete. Take deleteMessage(42L) on a delegate whose holder has no service. Today the cast yields null, and invoking deleteMessage on it throws a NullPointerException with no mention of the holder. With the helper, the call throws IllegalStateException with the text "Cannot call MessagesApi.deleteMessage: the ServiceHolder holds no service". Now take postMessage(7L, request) when the holder contains an object of some other API type. Today it throws ClassCastException naming that type and MessagesApi. With the helper, it throws IllegalStateException reading "Cannot call MessagesApi.postMessage: the ServiceHolder holds " followed by that type's fully qualified name and ", which does not implement MessagesApi".

The success path must not change. When the service is a MessagesApi, the helper returns the same reference the cast produced. Arguments still pass through untouched, and the ApiCall or ApiCall2 comes back as is. The repository code that calls postMessage, deleteMessage, undeleteMessage and updateMessage and then execute() on the result sees no difference. The bind call that registers ChatApiDelegate against MessagesApi is unaffected too, because the class name, its interface and all method signatures stay the same. getService() is called once per operation, as it is today.

Two comments change with this. The one above the first forwarding method describes ClassCastException, which will no longer be true, so it goes. The class header says the service is "cast to MessagesApi" and says nothing about failure. I will rewrite it to say the held service must implement MessagesApi, and that a missing or foreign service makes every method throw IllegalStateException naming the method and the type found. The other inline remarks, about the missing limit on the context fetch and about which calls return ApiCall versus ApiCall2, stay accurate and stay in place.

As edge cases, a service that implements MessagesApi through a subclass or a proxy passes instanceof just as it passed the cast, so such wiring keeps working. A subclass of ServiceHolder whose getService() returns a narrower type is also fine, because I store the result in an Object local before testing it. The operation name is a literal in each method. Each literal has to match its method, or the message would mislead, so I copy each name directly from the method it sits in.

A test should build a bare ChatApiDelegate, the way the signed-in test client does, and call one operation before any service is attached. It should assert IllegalStateException and a message containing the operation name and "holds no service". A second case should attach an object that is not a MessagesApi and assert that its class name appears in the message. A third should confirm that a null searchTerm still fails in the l_2.e check before the service check runs. A last one should confirm that a real MessagesApi stub still receives the unchanged arguments.

@@ -1,8 +1,10 @@
 /*
- * Implements MessagesApi by forwarding every call to the service held by ServiceHolder, cast to
- * MessagesApi. Each method passes its arguments through unchanged and returns the service's
- * ApiCall or ApiCall2 as is. Object parameters are first passed to l_2.e together with their
- * names, while primitive parameters go straight through.
+ * Implements MessagesApi by forwarding every call to the service held by ServiceHolder, which
+ * must itself implement MessagesApi. Each method passes its arguments through unchanged and
+ * returns the service's ApiCall or ApiCall2 as is. Object parameters are first passed to l_2.e
+ * together with their names, while primitive parameters go straight through. If the holder has
+ * no service, or holds one that is not a MessagesApi, every method throws IllegalStateException
+ * naming the method that was called and what the holder contained.
  */
 package chat.api.messages;
 
@@ -22,71 +24,82 @@
 implements MessagesApi {
     @Override
     public ApiCall2 fetchMessagesBefore(long conversationId, long messageId, int limit, int offset) {
-        // If the held service does not implement MessagesApi, this cast and every similar one
-        // below throw ClassCastException.
-        return ((MessagesApi)this.getService()).fetchMessagesBefore(conversationId, messageId, limit, offset);
+        return messagesService("fetchMessagesBefore").fetchMessagesBefore(conversationId, messageId, limit, offset);
     }
 
     @Override
     public ApiCall2 searchMessages(int maxMessagesPerResult, int maxMessageHits, String searchTerm, String sortBy, boolean include_context) {
         l_2.e(searchTerm, "searchTerm");
         l_2.e(sortBy, "sortBy");
-        return ((MessagesApi)this.getService()).searchMessages(maxMessagesPerResult, maxMessageHits, searchTerm, sortBy, include_context);
+        return messagesService("searchMessages").searchMessages(maxMessagesPerResult, maxMessageHits, searchTerm, sortBy, include_context);
     }
 
     @Override
     public ApiCall undeleteMessage(long messageId, UndoDeleteMessageRequest body) {
         l_2.e(body, "body");
-        return ((MessagesApi)this.getService()).undeleteMessage(messageId, body);
+        return messagesService("undeleteMessage").undeleteMessage(messageId, body);
     }
 
     @Override
     public ApiCall2 fetchMessagesUpdatedAfter(long conversationId, int limit, int offset, String updatedAfter) {
         // updatedAfter is a String but gets no l_2.e call, unlike the String parameters of the
         // search methods.
-        return ((MessagesApi)this.getService()).fetchMessagesUpdatedAfter(conversationId, limit, offset, updatedAfter);
+        return messagesService("fetchMessagesUpdatedAfter").fetchMessagesUpdatedAfter(conversationId, limit, offset, updatedAfter);
     }
 
     @Override
     public ApiCall fetchMessagesAroundContext(long conversationId, long messageId, int offset) {
         // Unlike the other fetch methods, this one takes no limit, only an offset.
-        return ((MessagesApi)this.getService()).fetchMessagesAroundContext(conversationId, messageId, offset);
+        return messagesService("fetchMessagesAroundContext").fetchMessagesAroundContext(conversationId, messageId, offset);
     }
 
     @Override
     public ApiCall deleteMessage(long messageId) {
         // deleteMessage and undeleteMessage return ApiCall, while the fetch-before, updated-after
         // and search calls return ApiCall2.
-        return ((MessagesApi)this.getService()).deleteMessage(messageId);
+        return messagesService("deleteMessage").deleteMessage(messageId);
     }
 
     @Override
     public ApiCall fetchMessagesAfter(long conversationId, long messageId, int limit) {
-        return ((MessagesApi)this.getService()).fetchMessagesAfter(conversationId, messageId, limit);
+        return messagesService("fetchMessagesAfter").fetchMessagesAfter(conversationId, messageId, limit);
     }
 
     @Override
     public ApiCall2 searchMessagesByIds(int limit, int offset, String messageIds) {
         l_2.e(messageIds, "messageIds");
-        return ((MessagesApi)this.getService()).searchMessagesByIds(limit, offset, messageIds);
+        return messagesService("searchMessagesByIds").searchMessagesByIds(limit, offset, messageIds);
     }
 
     @Override
     public ApiCall postMessage(long conversationId, ReplyToRoomRequest messageBody) {
         l_2.e(messageBody, "messageBody");
-        return ((MessagesApi)this.getService()).postMessage(conversationId, messageBody);
+        return messagesService("postMessage").postMessage(conversationId, messageBody);
     }
 
     @Override
     public ApiCall2 searchConversationMessages(long conversationId, int maxMessagesPerResult, int maxMessageHits, String searchTerm, String sortBy, boolean include_context) {
         l_2.e(searchTerm, "searchTerm");
         l_2.e(sortBy, "sortBy");
-        return ((MessagesApi)this.getService()).searchConversationMessages(conversationId, maxMessagesPerResult, maxMessageHits, searchTerm, sortBy, include_context);
+        return messagesService("searchConversationMessages").searchConversationMessages(conversationId, maxMessagesPerResult, maxMessageHits, searchTerm, sortBy, include_context);
     }
 
     @Override
     public ApiCall updateMessage(long conversationId, PutMessageRequest payload) {
         l_2.e(payload, "payload");
-        return ((MessagesApi)this.getService()).updateMessage(conversationId, payload);
+        return messagesService("updateMessage").updateMessage(conversationId, payload);
+    }
+
+    private MessagesApi messagesService(String method) {
+        // Checked on every call so that a missing or foreign service fails with the name of the
+        // operation instead of a bare ClassCastException or NullPointerException.
+        Object service = this.getService();
+        if (service instanceof MessagesApi) {
+            return (MessagesApi)service;
+        }
+        String found = service == null
+                ? "holds no service"
+                : "holds " + service.getClass().getName() + ", which does not implement MessagesApi";
+        throw new IllegalStateException("Cannot call MessagesApi." + method + ": the ServiceHolder " + found);
     }
 }
